The wrapper hands back a DSN's connection settings only as one raw ODBC connection string. Any caller that wants a single setting, such as the driver or the user name, has to split that string itself. Splitting on semicolons breaks as soon as a value is wrapped in braces, because braced values may contain semicolons, equals signs and doubled closing braces.

I want the wrapper to parse a DSN's connection string into ordered keyword/value pairs, and to build a connection string from such pairs, following the ODBC quoting rules. Malformed input should be rejected with a clear error rather than misread.

Today the wrapper's whole connection-string story is `getConnectionStringFromDsn`. It passes the DSN name and its system flag to the native `generateConnectionStringFromDsn` and returns whatever string comes back. The only consumer we have, the plugin's DSN reader, forwards that string unchanged. Nothing on the Java side understands the string's structure. Anyone who needs to read one attribute out of it, or change one and put the string back together, has to write their own splitter.

That is where a subtle bug waits. ODBC connection strings are `keyword=value` pairs separated by semicolons. A value may be wrapped in braces so that it can contain semicolons, equals signs or leading spaces, and a closing brace inside such a value is written as two closing braces. The native side assembles the string from stored DSN properties, so it probably braces anything that needs it, passwords especially. Take `DSN=Sales;PWD={a;b}};c};UID=joe`. A naive split on `;` gives the segments `DSN=Sales`, `PWD={a`, `b}}`, `c}` and `UID=joe`. That yields a wrong password and two junk segments with no `=`. The correct reading is three attributes: `DSN` is `Sales`, `PWD` is `a;b};c`, and `UID` is `joe`.

Since this class already owns connection-string generation, it is the natural home for the grammar. I will add a public static `parseConnectionString` that returns a `LinkedHashMap`, so attributes keep the order in which the string lists them. I will add an instance method `getConnectionAttributesFromDsn` that generates the DSN's string through the existing path and parses it. I will also add a public static `buildConnectionString` for the opposite direction, so callers who change an attribute can produce a string that reads back the same way. Parsing and building are pure Java and need no native state, so they are static and work whether or not `initialize` has been called. Only the DSN-backed method goes through the native library.

I considered adding a native method that returns the attributes directly as an array of pairs. That would require a matching change in the native library, and this class must keep working against the library it binds today. Parsing the string that `generateConnectionStringFromDsn` already produces needs nothing new from the native side. I also rejected a `split`-based approach with a regular expression. Brace escaping with doubled closers is much easier to get right in a small character scanner than in a pattern, and a scanner can report exactly where the input goes wrong.

The parser walks the string one attribute at a time. From the current position it finds the next `;` (or the end of the string) and the next `=`. If there is no `=` before that `;`, the segment holds no attribute. A blank segment, as produced by `;;` or a trailing `;`, is skipped quietly. Anything else is an error that names the index. The keyword is the trimmed text before `=`, and an empty keyword is rejected. After the `=`, whitespace is skipped. If the next character is `{`, the value is read by a helper that copies characters until a lone `}`. It turns each `}}` into one `}`. If the input ends before the brace closes, it throws with the opening index. After the closing brace, only whitespace may come before the next `;` or the end. Text such as `A={x}y` is rejected instead of being guessed at. An unbraced value is the trimmed text up to the next `;`, and it may contain `=`, since only the first `=` splits keyword from value.

Keywords in ODBC are case-insensitive, and when a keyword repeats, the first occurrence wins. I will follow that by remembering the keywords already seen, uppercased with `Locale.ROOT` so that no locale-specific case rules apply. A later `driver=Y` after `Driver=X` is then dropped. The map keeps the keyword exactly as it first appeared, so `Driver=X;driver=Y` parses to a single entry, `Driver` mapped to `X`. I chose a `HashSet` of normalised keys next to the `LinkedHashMap` over a case-insensitive `TreeMap`, because the tree would lose the original order.

Trimming matters for round trips. `String.trim` removes every character up to and including the space, so the whitespace skipper uses the same test. That keeps "what the parser trims" and "what the builder must protect" in agreement. `buildConnectionString` braces a value when the value differs from its trimmed form, or when it contains `;`, `{` or `}`. In that case it doubles every `}` inside. Otherwise it writes the value as plain text. An empty value is written as `KEY=`, which parses back to an empty string. A value of `" x"` becomes `{ x}` and parses back with its leading space intact, because braced values are not trimmed. A value of `a;b}` becomes `PWD={a;b}}}`. The parser reads `a;b`, then turns the `}}` into `}`, and the final `}` closes the value, which gives back `a;b}`.

Keywords cannot be quoted at all, so the builder rejects a keyword that is empty, has surrounding whitespace, or contains `=`, `;`, `{` or `}`. Anything of that kind would read back as a different attribute, or not at all. A null value is written as an empty value, which is the closest thing the grammar has. Building follows the map's iteration order, so a `LinkedHashMap` from the parser comes out in its original order.

The separators and braces used by the scanner and the builder are named `char` constants in the private section. Small helpers keep the two public routines readable: `containsAny`, `indexOfOrEnd`, `needsBraces`, `readBracedValue` and `skipWhitespace`. The new imports are `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`, all from the standard library.

Nothing existing changes behaviour. `getConnectionStringFromDsn` still returns the raw string, `listDataSources` still builds the same list, and initialization and closing are untouched. So every current call from the DSN reader compiles and gets what it gets today. The class comment currently says that DSN listing, connection-string generation and driver loading go through the native methods. That stays true, but the comment should now also mention that parsing and building happen in plain Java.

`getConnectionAttributesFromDsn` declares `throws Exception`, like the method it builds on. It can additionally throw `IllegalArgumentException` if the native side ever produces a string that does not follow the grammar. I think that is better than handing back a silently wrong map.

Tests should pin down several cases. The brace example above should parse to three entries with `PWD` equal to `a;b};c`. Case-insensitive duplicates should keep the first value and its original casing. Stray and trailing separators should be ignored. Each of these should fail with `IllegalArgumentException`: an unterminated brace like `A={x`, trailing text after a brace like `A={x}y`, a segment without `=` like `A=1;junk`, and an empty keyword like `=1`. On the building side, tests should cover round trips for values with leading spaces, semicolons, braces and empty strings, and rejection of keywords with `=` or surrounding spaces. The order of the returned map should match the input order.

@@ -4,12 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java front end to the ODBC installer library: DSN listing, connection-string generation and
- * driver loading all go through the native methods below.
+ * driver loading all go through the native methods below. Connection strings can also be parsed into and built
+ * from keyword/value pairs here, in plain Java, following the ODBC brace-quoting rules.
  */
 public class ODBCInstWrapper
 {
@@ -19,6 +25,54 @@
         // Loaded once when the class initializes, so the library is bound before any native method
         // here can run.
         System.loadLibrary( "ODBCInstWrapper" );
+    }
+
+    /**
+     * Builds an ODBC connection string from the given attributes, in the map's iteration order.
+     * Values that would not read back unchanged as plain text are wrapped in braces, with any
+     * closing brace inside them doubled.
+     *
+     * @param attributes
+     *        - The keyword/value pairs to join; a null value is written as an empty value.
+     * @return The connection string, with attributes separated by semicolons.
+     * @throws IllegalArgumentException
+     *         - A keyword is empty, has surrounding whitespace or contains '=', ';', '{' or '}'.
+     */
+    public static String buildConnectionString( final Map<String, String> attributes )
+    {
+        final StringBuilder builder = new StringBuilder();
+
+        for( Map.Entry<String, String> attribute : attributes.entrySet() )
+        {
+            final String key = attribute.getKey();
+
+            // Keywords cannot be quoted, so anything that would not read back as the same keyword is refused.
+            if( key.isEmpty() || !key.equals( key.trim() ) || containsAny( key, "=;{}" ) )
+            {
+                throw new IllegalArgumentException( "Invalid connection string keyword: " + key );
+            }
+
+            final String value = ( null == attribute.getValue() ) ? "" : attribute.getValue();
+
+            if( 0 < builder.length() )
+            {
+                builder.append( ATTRIBUTE_SEPARATOR );
+            }
+            builder.append( key ).append( KEY_VALUE_SEPARATOR );
+
+            if( needsBraces( value ) )
+            {
+                builder.append( OPEN_BRACE );
+                builder.append( value.replace( "}", "}}" ) );
+                builder.append( CLOSE_BRACE );
+            }
+            else
+            {
+                builder.append( value );
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -77,6 +131,21 @@
         return generateConnectionStringFromDsn( dsn.m_dsn, dsn.m_isSystemDsn );
     }
 
+    /**
+     * Given a Data Source Name (DSN), generate its connection string via native components and parse it into
+     * keyword/value pairs.
+     *
+     * @param dsn
+     *        - The DSN to read the connection attributes of.
+     * @return The attributes in the order the connection string lists them.
+     * @throws Exception
+     *         - Failure to generate the connection string, or a generated string that cannot be parsed.
+     */
+    public Map<String, String> getConnectionAttributesFromDsn( final ISEDsnReader.DsnInfo dsn ) throws Exception
+    {
+        return parseConnectionString( getConnectionStringFromDsn( dsn ) );
+    }
+
 
     /**
      * @return List of DSNs at user and system levels.
@@ -141,6 +210,77 @@
     }
 
     /**
+     * Parses an ODBC connection string into its keyword/value pairs. Values wrapped in braces may contain
+     * semicolons, and a doubled closing brace inside them stands for one closing brace. Keywords compare
+     * case-insensitively and the first occurrence of a repeated keyword wins, as in ODBC.
+     *
+     * @param connectionString
+     *        - The connection string to parse.
+     * @return The attributes in the order the string lists them, keyed by the keyword as first written.
+     * @throws IllegalArgumentException
+     *         - The string is malformed, such as an unterminated brace or an attribute without '='.
+     */
+    public static Map<String, String> parseConnectionString( final String connectionString )
+    {
+        final Map<String, String> attributes = new LinkedHashMap<>();
+        final Set<String> seenKeys = new HashSet<>();
+        final int length = connectionString.length();
+        int position = 0;
+
+        while( position < length )
+        {
+            final int attributeEnd = indexOfOrEnd( connectionString, ATTRIBUTE_SEPARATOR, position );
+            final int keyEnd = connectionString.indexOf( KEY_VALUE_SEPARATOR, position );
+
+            if( ( -1 == keyEnd ) || ( keyEnd > attributeEnd ) )
+            {
+                // Blank segments come from stray or trailing separators and carry no attribute.
+                if( !connectionString.substring( position, attributeEnd ).trim().isEmpty() )
+                {
+                    throw new IllegalArgumentException(
+                        "Connection string attribute without '" + KEY_VALUE_SEPARATOR + "' at index " + position );
+                }
+                position = attributeEnd + 1;
+                continue;
+            }
+
+            final String key = connectionString.substring( position, keyEnd ).trim();
+            if( key.isEmpty() )
+            {
+                throw new IllegalArgumentException( "Connection string attribute with empty keyword at index " + position );
+            }
+
+            final int valueStart = skipWhitespace( connectionString, keyEnd + 1 );
+            final String value;
+
+            if( ( valueStart < length ) && ( OPEN_BRACE == connectionString.charAt( valueStart ) ) )
+            {
+                final StringBuilder braced = new StringBuilder();
+                position = skipWhitespace( connectionString, readBracedValue( connectionString, valueStart, braced ) );
+
+                if( ( position < length ) && ( ATTRIBUTE_SEPARATOR != connectionString.charAt( position ) ) )
+                {
+                    throw new IllegalArgumentException( "Unexpected text after braced value at index " + position );
+                }
+                value = braced.toString();
+                position++;
+            }
+            else
+            {
+                value = connectionString.substring( keyEnd + 1, attributeEnd ).trim();
+                position = attributeEnd + 1;
+            }
+
+            if( seenKeys.add( key.toUpperCase( Locale.ROOT ) ) )
+            {
+                attributes.put( key, value );
+            }
+        }
+
+        return attributes;
+    }
+
+    /**
      * In ODBC parlance this will make the ODBC driver manager load the library and get some basic information
      * associated with it.
      * 
@@ -154,6 +294,54 @@
     }
 
     //////////////////////////////////// Private Members ////////////////////////////////////
+
+    /**
+     * Character that separates one attribute from the next in a connection string.
+     */
+    private static final char ATTRIBUTE_SEPARATOR = ';';
+
+    /**
+     * Character that separates a keyword from its value in a connection string.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /**
+     * Characters that quote a connection string value.
+     */
+    private static final char OPEN_BRACE = '{';
+    private static final char CLOSE_BRACE = '}';
+
+    /**
+     * @return Whether any character of the given set occurs in the text.
+     */
+    private static boolean containsAny( final String text, final String characters )
+    {
+        for( int i = 0; i < characters.length(); i++ )
+        {
+            if( -1 != text.indexOf( characters.charAt( i ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Index of the character at or after the start, or the text length if it does not occur.
+     */
+    private static int indexOfOrEnd( final String text, final char character, final int start )
+    {
+        final int index = text.indexOf( character, start );
+        return ( -1 == index ) ? text.length() : index;
+    }
+
+    /**
+     * @return Whether the value must be braced to read back unchanged from a connection string.
+     */
+    private static boolean needsBraces( final String value )
+    {
+        return !value.equals( value.trim() ) || containsAny( value, ";{}" );
+    }
 
     /**
      * Converts the name of the driver to the corresponding driver file path.
@@ -218,6 +406,54 @@
     private static native void uninitializeNativeLibrary();
 
     /**
+     * Reads a braced connection string value, turning each doubled closing brace into one.
+     *
+     * @param text
+     *        - The connection string.
+     * @param openIndex
+     *        - Index of the opening brace.
+     * @param out
+     *        - Receives the unquoted value.
+     * @return Index just past the closing brace.
+     */
+    private static int readBracedValue( final String text, final int openIndex, final StringBuilder out )
+    {
+        int index = openIndex + 1;
+
+        while( index < text.length() )
+        {
+            final char current = text.charAt( index );
+            if( CLOSE_BRACE == current )
+            {
+                if( ( ( index + 1 ) < text.length() ) && ( CLOSE_BRACE == text.charAt( index + 1 ) ) )
+                {
+                    out.append( CLOSE_BRACE );
+                    index += 2;
+                    continue;
+                }
+                return index + 1;
+            }
+            out.append( current );
+            index++;
+        }
+
+        throw new IllegalArgumentException( "Unterminated braced value starting at index " + openIndex );
+    }
+
+    /**
+     * @return Index of the first character at or after the start that String.trim would keep, or the text length.
+     */
+    private static int skipWhitespace( final String text, final int start )
+    {
+        int index = start;
+        while( ( index < text.length() ) && ( text.charAt( index ) <= ' ' ) )
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Flag that states whether this object has been initialized or not.
      */
     private boolean m_isInitialized = false;
